Every key the phone tests can draw has the same cuts: five pins at 40 px spacing with a 4 px depth step. Tests for other key types, or for the spacing and depth step the sliders set, can only feed the scanner that one key, so there is no way to check that the scan follows the settings rather than happening to match them. The tests should be able to draw and pick a key with any chosen depths, spacing and depth step. The usual key must stay pixel for pixel as it is, and a shape that could not be drawn properly should be refused.

The base class draws every key picture the phone tests use. `drawKey` makes a 320 by 240 white picture and transforms it so that the shoulder corner sits at (x0, y0), the blade runs along (ax, ay) and the cuts go in along (bx, by). In those key coordinates it fills the shoulder from -60 to 0, the blade from 0 to `BLADE` (215) along and 0 to 60 across, and a stripe in a slightly different colour from 76 to 85. It then fills one cut per entry of `DEPTHS`, from `40 * pin + 36` to `40 * pin + 45` along and `DEPTHS[pin] * 4` deep. The first cut takes a colour just outside the colour margin and the rest are white.

The geometry is therefore fixed in three places at once. It appears in the literal 40 and 36 in the loop, in the literal 4 in the depth, and in the hand-computed 215 and 76..85 that only line up with those literals. A test cannot ask for a key with other cuts. This matters because a settings test moves `Slider1` to 25, expects "Spacing 34 px" and "Depth step 3 px", and then still picks the usual 40 px key. With only one key to draw, no test can show that a scan with other settings finds cuts where that spacing puts them. It also cannot show that a key with a different number of pins is read at all.

I want the cut geometry to be a value that a test can build and hand to `drawKey` and `pickKey`. The usual key becomes one such value, and the existing six-argument methods pass it on. I choose a small nested class holding spacing, step and depths over adding three more int parameters to each method. Those methods already take six positional ints, and nine in a row would be easy to get wrong silently. A named value also lets the rules about what can be drawn live in one constructor rather than in each method.

The positions need to follow from the spacing in a way that reproduces today's picture exactly. The cut for pin p currently starts at `40 * p + 36`, which is `40 * (p + 1) - 4`. So in general it starts at `spacing * (pin + 1) - 4` and is 9 px wide. The blade currently ends at 215, which is 19 px past the start of the last cut at 196, so the blade length is `at(last) + 19`. The stripe at 76..85 is exactly the span of the second cut, so it becomes `at(1)` to `at(1) + 9`. The blade width of 60 is used both for the blade and for the stripe, and it bounds the depths, so it gets its own constant `WIDTH`. The usual spacing and step get `SPACING` and `STEP`, and the usual key is `USUAL`, built from them and `DEPTHS`.

For the usual key, spacing 40, step 4 and depths {3, 0, 5, 10, 7}, today's lines give cuts starting at 36, 76, 116, 156 and 196. Their depths are 12, 0, 20, 40 and 28 px, the blade is 215 long, and the stripe covers 76 to 85. The new lines give `at(0)` = 36, `at(1)` = 76 through `at(4)` = 196, and `blade()` = 196 + 19 = 215, with the same depths. Every fill rectangle is identical, so every existing test that draws the usual key gets the same pixels.

As a second example, a key with spacing 34, step 3 and depths {2, 4, 1, 6} has cuts starting at 30, 64, 98 and 132. They are 6, 12, 3 and 18 px deep, the stripe covers 64 to 73 and the blade ends at 151. That is a key a test could pair with the slider at 25.

Some shapes cannot be drawn meaningfully, and the constructor should refuse them rather than produce a picture that tests something else. `pickKey` touches the blade at 20 px along and 30 px across to take the key colour. If the first cut started at or before 20, that touch could land in the first cut's colour instead of the key's. The first cut starts at `spacing - 4`, so spacing must be at least 25. Any cut whose depth times the step reaches the blade width of 60 would cut the blade in two. So each depth must satisfy `depth * step < WIDTH`, and no depth may be negative. The stripe is drawn at the second cut, which needs at least two pins, and the step must be positive. The usual key passes all of these: spacing 40 is at least 25, and the deepest cut is 40 px, which is under 60.

I keep `BLADE` as the literal 215 instead of deriving it. Other tests may use it, and turning it into a value computed at class initialisation would stop it being a compile-time constant for no gain. Its comment should say it is the usual key's blade, matching `USUAL.blade()`. The `DEPTHS` comment currently names 4 px and 40 px. It should refer to the constants instead so that it cannot drift. I copy the depths array in the constructor, so a test that reuses and then modifies its array cannot change a key it has already drawn. `USUAL` therefore holds its own copy, and `DEPTHS` is left as it is for callers that read it.

Static initialisation order needs a look. `USUAL` is created in a field initialiser that runs after `SPACING`, `STEP` and `WIDTH`. Those are compile-time constants, and `DEPTHS` is declared before `USUAL`, so the constructor sees real values.

`drawKey` keeps its javadoc about the first cut being just outside the colour margin and the blade at the second being just inside it. That is still true, because the first cut and the stripe are drawn exactly as before but at positions taken from the cuts. The six-argument `drawKey` and `pickKey` keep their signatures and become one-line delegations with `USUAL`. Calls such as `drawKey(70, 80, 1, 0, 0, 1)` and `pickKey(70, 80, 1, 0, 0, 1)` elsewhere compile and behave as before. `scan()` keeps picking the usual key, since it is documented as using the settings of key type A.

I deliberately do not add a helper that predicts the "Cuts: (...)" text for a drawn key. How deep a scan looks, and when it prints "?", is up to the app, and guessing it here would bake an assumption into the base class. Tests that use other cuts can state their expected text themselves. I also do not check that a rotated or long key fits inside the picture. Existing callers may place keys anywhere, and refusing them could break tests that rely on part of a key lying outside the frame.

The tests this enables should draw a key with a non-usual spacing and step after setting the matching slider, and check which cuts the scan reports. They should also check that building a shape with a spacing of 24, or a depth that reaches the blade width, throws `IllegalArgumentException`. Drawing `USUAL` and comparing a few pixels against the six-argument `drawKey` would confirm that the usual picture has not moved.

@@ -23,9 +23,16 @@
 /** Drives Screen1 through the phone, on key pictures drawn here. */
 abstract class PhoneTest {
     static final int KEY = 0xFF3C5AA0;
-    /** Cut depths in depth steps of 4 px at 40 px spacing; 10 is deeper than a scan looks. */
+    /** The usual spacing of the cuts along the blade, and the usual depth step, in px. */
+    static final int SPACING = 40, STEP = 4;
+    /** Cut depths in depth steps of STEP px at SPACING px spacing; 10 is deeper than a scan looks. */
     static final int[] DEPTHS = {3, 0, 5, 10, 7};
+    /** Width of the blade across, in px; no cut may go this deep. */
+    static final int WIDTH = 60;
+    /** Length of the usual blade, as USUAL.blade() gives it. */
     static final int BLADE = 215;
+    /** The key drawn unless a test asks for another. */
+    static final Cuts USUAL = new Cuts(SPACING, STEP, DEPTHS);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -79,6 +86,11 @@
      * the blade at the second is just inside it, so it is key.
      */
     String drawKey(int x0, int y0, int ax, int ay, int bx, int by) throws IOException {
+        return drawKey(USUAL, x0, y0, ax, ay, bx, by);
+    }
+
+    /** The same, with the given cuts in place of the usual ones. */
+    String drawKey(Cuts cuts, int x0, int y0, int ax, int ay, int bx, int by) throws IOException {
         BufferedImage picture = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = picture.createGraphics();
         g.setColor(Color.WHITE);
@@ -86,10 +98,11 @@
         g.translate(x0 + 0.5, y0 + 0.5);
         g.transform(new AffineTransform(ax, ay, bx, by, 0, 0));
         fill(g, KEY, -60, -20, 0, 80);
-        fill(g, KEY, 0, 0, BLADE, 60);
-        fill(g, 0xFF3C8179, 76, 0, 85, 60);
-        for (int pin = 0; pin < DEPTHS.length; pin++) {
-            fill(g, pin == 0 ? 0xFF645AA0 : 0xFFFFFFFF, 40 * pin + 36, 0, 40 * pin + 45, DEPTHS[pin] * 4);
+        fill(g, KEY, 0, 0, cuts.blade(), WIDTH);
+        fill(g, 0xFF3C8179, cuts.at(1), 0, cuts.at(1) + 9, WIDTH);
+        for (int pin = 0; pin < cuts.depths.length; pin++) {
+            fill(g, pin == 0 ? 0xFF645AA0 : 0xFFFFFFFF, cuts.at(pin), 0, cuts.at(pin) + 9,
+                    cuts.depths[pin] * cuts.step);
         }
         g.dispose();
         File file = folder.newFile();
@@ -111,7 +124,12 @@
 
     /** Picks the key drawn at (x0, y0), touches its blade for the colour, then its shoulder. */
     void pickKey(int x0, int y0, int ax, int ay, int bx, int by) throws Exception {
-        phone.gesture("pick ImagePicker1 " + drawKey(x0, y0, ax, ay, bx, by));
+        pickKey(USUAL, x0, y0, ax, ay, bx, by);
+    }
+
+    /** The same, for a key with the given cuts. */
+    void pickKey(Cuts cuts, int x0, int y0, int ax, int ay, int bx, int by) throws Exception {
+        phone.gesture("pick ImagePicker1 " + drawKey(cuts, x0, y0, ax, ay, bx, by));
         phone.gesture("touch Canvas1 " + (x0 + 20 * ax + 30 * bx) + " " + (y0 + 20 * ay + 30 * by));
         phone.gesture("touch Canvas1 " + x0 + " " + y0);
     }
@@ -122,4 +140,38 @@
         phone.gesture("click go");
         waitFor("Cuts: ");
     }
+
+    /** The cuts of a drawn key: where they fall along the blade and how deep they go. */
+    static final class Cuts {
+        final int spacing;
+        final int step;
+        final int[] depths;
+
+        Cuts(int spacing, int step, int... depths) {
+            if (spacing < 25) {
+                throw new IllegalArgumentException("spacing " + spacing + " px puts the first cut under the touch on the blade");
+            }
+            if (step < 1 || depths.length < 2) {
+                throw new IllegalArgumentException("need a depth step and at least two cuts");
+            }
+            for (int depth : depths) {
+                if (depth < 0 || depth * step >= WIDTH) {
+                    throw new IllegalArgumentException("depth " + depth + " does not fit on the blade");
+                }
+            }
+            this.spacing = spacing;
+            this.step = step;
+            this.depths = depths.clone();
+        }
+
+        /** Where along the blade the cut of the given pin starts; it is 9 px wide. */
+        int at(int pin) {
+            return spacing * (pin + 1) - 4;
+        }
+
+        /** Length of the blade from the shoulder to its tip. */
+        int blade() {
+            return at(depths.length - 1) + 19;
+        }
+    }
 }
